Each row in the article price list shows the latest price, the previous price and the variation as plain text in the row's default colour. A rise looks exactly like a fall, so users have to read every number to see which way a price moved. The variation should be coloured by its direction: green for a rise, red for a fall, and the normal colour when there is no change or it can't be read. Rows the list reuses must never keep a colour from the item they showed before. Screens that want plain text should be able to turn the colouring off.

Today `getViewOptimize` inflates a row or takes the `ViewHolder` from a recycled one, then copies five strings into the text views. The variation goes into `holder.variazione` with a single `setText(item.getVariazione())`. Nothing looks at the value, so "+2,5%" and "-1,20" look the same. Colour is the cheapest cue for direction, and it belongs to this adapter, since the adapter is what turns an `ArticleInfo` into a row.

Recycling is the main hazard. A row that showed a fall and is reused for an unchanged item must not stay red. The current code makes a point of rebinding every field on each call. The colour has to follow the same rule and be set on every bind, including back to the normal state. To restore the normal state, I capture `holder.variazione.getTextColors()` once, when the row is inflated, and keep it in the holder. I keep it as a `ColorStateList` rather than an int, so any pressed or disabled states defined in the layout survive. Hard-coding a grey would not respect whatever `layout_listactivity_row_article` sets.

Deciding the direction needs some care, because the variation is text whose format I only partly know. It probably looks like "+2,5%" or "-1.20", with a comma as the decimal separator. I turn the value into a String with `String.valueOf`, so the check does not depend on the exact return type of `getVariazione`. Then I drop '%' and spaces, replace ',' with '.', and try `Double.parseDouble`. A positive number is a rise, a negative one is a fall, and zero is no change. If parsing fails, I fall back to a leading '+' or '-'. Anything else counts as neutral. Parsing first matters: "-0,00" parses to zero and stays neutral instead of turning red only because of its minus sign. A missing value becomes "null", fails to parse, has no sign and stays neutral, so no exception reaches the list.

Some examples. "+2,5%" shows today in the default colour. Afterwards it becomes "+2.5", parses to 2.5 and is green. "- 3 %" becomes "-3" and is red. "0,00%" parses to 0.0 and keeps the default colour. "n/d" fails to parse, has no sign prefix and keeps the default colour. The text itself is always set exactly as before.

I also considered colouring the price views by comparing `getPrezzo` with `getPrezzoPrecedente`. That would mean parsing two prices and guessing their currency format. The variation field already states the direction, so reading it is simpler and matches what the user sees in that cell. The colours are two constants in the class. I chose a darker green and red so they stay readable on a light row background.

To let a screen opt out, I add a boolean field that defaults to on, with a setter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so visible rows redraw at once. When the option is off, the bind still resets the view to its captured default colours. Switching the option at runtime therefore cannot leave stale colours behind. The existing constructor signature is unchanged, so the activity that builds the adapter and reads items with `getItem(position)` keeps working as it is. It simply gets coloured variations.

The change needs imports for `ColorStateList` and `Color`, a new field in `ViewHolder`, and one extra line in the inflate branch. The colour logic goes right after the variation text is set, with the parsing in a small private helper next to `getViewOptimize`. A test should cover the sign helper on "+2,5%", "-1,20", "- 3 %", "0,00%", "-0,00", "n/d" and null. It should also bind a rise, then a neutral item, into the same recycled row and check that the second bind restores the default colours. Finally it should check that with the option off every row keeps the default colours.

@@ -7,6 +7,8 @@
 package com.draroria.sac.draroria;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,20 @@
     //constructor, call on creation
     public ArticlesAdapter(Context context, int resource, List<ArticleInfo> articles) {
         super(context, resource, articles);
+    }
+
+    // colours used for the variation text when it shows a rise or a fall
+    private static final int COLOR_RISE = Color.rgb(0x2E, 0x7D, 0x32);
+    private static final int COLOR_FALL = Color.rgb(0xC6, 0x28, 0x28);
+
+    private boolean highlightVariation = true;
+
+    //enable or disable colouring of the variation by its direction
+    public void setHighlightVariation(boolean highlight) {
+        if (highlightVariation != highlight) {
+            highlightVariation = highlight;
+            notifyDataSetChanged();
+        }
     }
 
     //called when rendering the list
@@ -50,6 +66,7 @@
         public TextView prezzoPrecedente;
         public TextView variazione;
         public TextView data;
+        public ColorStateList defaultVariazioneColors;
     }
 
     public View getViewOptimize(int position, View convertView, ViewGroup parent) {
@@ -64,6 +81,7 @@
             holder.data = (TextView) convertView.findViewById(R.id.data);
             holder.prezzoPrecedente = (TextView) convertView.findViewById(R.id.prezzoPrecedente);
             holder.variazione = (TextView) convertView.findViewById(R.id.variazione);
+            holder.defaultVariazioneColors = holder.variazione.getTextColors();
 
             convertView.setTag(holder);
         } else {
@@ -82,7 +100,35 @@
         holder.prezzoPrecedente.setText(item.getPrezzoPrecedente());
         holder.variazione.setText(item.getVariazione());
 
+        // The colour is set on every call too, so a reused row never keeps the colour of its
+        // previous item.
+        int sign = highlightVariation ? signOf(String.valueOf(item.getVariazione())) : 0;
+        if (sign > 0) {
+            holder.variazione.setTextColor(COLOR_RISE);
+        } else if (sign < 0) {
+            holder.variazione.setTextColor(COLOR_FALL);
+        } else {
+            holder.variazione.setTextColor(holder.defaultVariazioneColors);
+        }
+
         return convertView;
     }
 
+    // 1 for a rise, -1 for a fall, 0 for no change or an unreadable value
+    private int signOf(String value) {
+        String cleaned = value.replace("%", "").replace(" ", "").replace(",", ".").trim();
+        try {
+            double number = Double.parseDouble(cleaned);
+            return number > 0 ? 1 : (number < 0 ? -1 : 0);
+        } catch (NumberFormatException e) {
+            if (cleaned.startsWith("+")) {
+                return 1;
+            }
+            if (cleaned.startsWith("-")) {
+                return -1;
+            }
+            return 0;
+        }
+    }
+
 }
